The pre and post check boxes on the report detail screen can claim a report that the list is not showing. A tap checks the box at once, whatever the load returns. After an error code, malformed data or an empty 200 answer, the list and the map points still hold the earlier report while the other box looks chosen. Quick taps on both boxes can also let a slow, older answer overwrite the newer one. The boxes, the list and the map button should always describe the same report: the one from the latest request the user made.

Today each check box listener calls loadData with its own action and then forces itself checked and the other box unchecked. That happens right away, before the request has even been answered. loadData only replaces the adapter and jsonLatLngList inside onCallComplete, and only when the code is 200, the response is not null and parsing works. Every other path either shows the no-details toast or does nothing. In all of those cases the list keeps the previous rows, but the boxes already point at the new action.

Here is a concrete case. The "pre" report has loaded, so chkPre is checked and the list holds pre rows. The user taps chkPost and the server answers with code 500. The current code shows the toast, leaves the pre rows and pre points in place, and leaves chkPost checked and chkPre unchecked. If the user now presses the map button, it sends the pre coordinates while the screen claims to be on "post". A 200 answer with a null response gives the same mismatch without any toast.

The second cause is ordering. Each loadData call builds its own WebCallListener and nothing links an answer to the request that is current now. Suppose the user taps pre and then post, and the post answer arrives first. The pre answer then replaces the list and jsonLatLngList, while the boxes show "post". Nothing in onCallComplete can tell that its answer is stale.

I fix both by making the boxes follow what is actually displayed. A new field, shownAction, holds "pre" or "post" for the report now in the list and stays null until the first successful load. A small helper, showCheckedAction, checks the box that matches a given action and unchecks the other. For null it unchecks both. The success branch of onCallComplete sets shownAction to the requested action and calls the helper, right where the adapter and jsonLatLngList are replaced. Now those three change together, and only then.

The listeners need one detail handled. A CheckBox toggles itself before its click listener runs, so by the time onClick fires the tapped box has already flipped. Each listener therefore first calls showCheckedAction(shownAction) to undo that flip and then starts the load. Until the answer succeeds, the boxes keep describing the list that is on screen. On failure or a null response nothing else has to happen, because the boxes were never moved away from the shown report. Tapping the box that is already checked reloads the same report, and the box stays checked throughout instead of briefly unchecking.

I considered another way: keep checking the box at once and undo it in every failure branch. That spreads the undo over the non-200 branch, the catch block and the silent null-response case. It still breaks when answers arrive out of order, because the undo would need to know which state to restore. Tying the box state to the one place where the list really changes is simpler and cannot drift.

For ordering, a counter field, loadRequestCount, goes up every time loadData starts. The listener captures the new value as a final requestId. In onCallComplete, the progress is still set to 100 first, so the loading dialog for a stale request finishes as before. After that the callback returns at once if requestId no longer equals loadRequestCount. A stale answer then touches neither the list, the map points, the boxes, nor the toast. The action parameter of loadData becomes final so the anonymous listener can read it. Its value and its use in the request do not change.

Back to the race. The pre tap makes requestId 1 and the post tap makes requestId 2, so loadRequestCount is 2. If the post answer succeeds first, the list shows post rows and chkPost is checked. When the pre answer arrives, 1 is not 2, so it is ignored and the screen stays on post. In the 500 case above, chkPre stays checked and the pre rows and points stay together. The map button keeps working exactly as its own checks describe, since jsonLatLngList is still only set on a successful load.

There are some edge cases. Before any successful load, shownAction is null, so a tap leaves both boxes unchecked until data arrives. A failed first load therefore shows no box chosen, which matches an empty list. If the newest request fails, an earlier answer that arrives later is still ignored, so the screen keeps the last report that succeeded, and the boxes agree with it. The request itself, the date string and the vehicle id stay the same, and so do the toast text and the parsing. The comment above the listeners describes the old immediate checking, and the one at the top of onCallComplete says nothing about the boxes, so I rewrite the first and extend the second to state the new rule.

A test should cover three cases. First, a failed or null-response load after a successful "pre" load leaves chkPre checked and chkPost unchecked. Second, a success switches both boxes and the list together. Third, when two loads complete out of order, only the later request's rows, points and checked box remain.

@@ -62,6 +62,10 @@
   private TextView txtBusLabel;
   JSONArray jsonLatLngList;
   private Button btnMapLocation;
+  // "pre" or "post" for the report now shown in the list, or null before the first successful load.
+  private String shownAction;
+  // Counts the loads started, so that only the answer to the latest one is applied.
+  private int loadRequestCount;
   /**
    * The system makes the fragment with this one when it recreates the screen.
    */
@@ -124,18 +128,18 @@
 			}
 		});
     
-    // Each box loads its own report, then forces itself checked and the other unchecked, so
-    // exactly one looks chosen after a tap. Tapping an already checked box unchecks it briefly,
-    // reloads and checks it again.
+    // Each box asks for its own report. The boxes keep showing the report that is in the list
+    // until a load succeeds, so a failed or empty answer never leaves a box checked for a report
+    // that is not shown. Tapping an already checked box keeps it checked and reloads that report.
     chkPre.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// vehicleId is filled by setAdapter at the end of initComponents and stays null
 				// when the fragment has no arguments.
+				// The tap has already toggled the box; put it back until the new report arrives.
+				showCheckedAction(shownAction);
 				loadData("pre",vehicleId);
-				chkPre.setChecked(true);
-				chkPost.setChecked(false);
 
 			}
 		});
@@ -144,9 +148,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				loadData("post", vehicleId);		
-				chkPost.setChecked(true);
-				chkPre.setChecked(false);
+				showCheckedAction(shownAction);
+				loadData("post", vehicleId);
 				
 			}
 		});
@@ -187,7 +190,10 @@
     setAdapter();
   }
 
-  private void loadData(String action, String vehicleId) {
+  private void loadData(final String action, String vehicleId) {
+		// Only the answer to the latest load is applied. An earlier request that answers late is
+		// ignored, so it cannot replace the report the user asked for last.
+		final int requestId = ++loadRequestCount;
 		Calendar today = Calendar.getInstance();
 		// Joins the picked date with the current clock time, which is not zero-padded. At
 		// 14:05:09, for example, the text becomes the date followed by " 14:5:9".
@@ -212,8 +218,12 @@
       @Override
       public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> data, Object response) {
         proSeekBar.setProgress(100);
+        if (requestId != loadRequestCount) {
+          return;
+        }
         // A code other than 200, or any exception while parsing, shows the no-details toast. A 200
-        // with a null response changes nothing.
+        // with a null response changes nothing. In both cases the boxes keep showing the earlier
+        // report, which is still the one in the list.
         if (responseCode == 200) {
           try {
             if (response != null) {
@@ -243,6 +253,8 @@
               // Each load sets a fresh adapter rather than changing the old one.
               lstMenu.setAdapter(new ViewReportDetailAdapter(getActivity(), list));
               jsonLatLngList = latLngList;
+              shownAction = action;
+              showCheckedAction(shownAction);
             }
           } catch (Exception ex) {
             Toast.makeText(getActivity(), getString(R.string.no_details_available), Toast.LENGTH_SHORT).show();
@@ -266,6 +278,15 @@
   		txtBusLabel.setText(getString(R.string.buses_X, vehicleLabel));
   	}
   }
+  /**
+   * Checks the box of the given report and unchecks the other. With null, as before the first
+   * successful load, both boxes are unchecked.
+   */
+  private void showCheckedAction(String action) {
+    chkPre.setChecked("pre".equals(action));
+    chkPost.setChecked("post".equals(action));
+  }
+
   @Override
   public void prepareViews(View currentView) {
 
